When a relation list is refreshed while a further page is still loading, the late page can be appended behind the fresh first page. The users in between are then skipped until another refresh. The list should stay contiguous whichever response arrives first.

`load` treats every success the same way: it stores the response's page number in the fragment's `page`, then calls `setList` for page 1 and `addData` for anything else. Nothing checks that the response still fits the rows in the adapter. `refresh` starts `load(1)` without regard to a running request, and the hosts call `refresh()` on the fragment at a tab position, so a refresh can easily overlap a further page.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh answers first. `setList` leaves the first 20 rows and `page` becomes 1. Under the present lines the page 3 response is then appended and `page` becomes 3, so the rows of page 2 are missing. The next load-more request probably asks for the page after `page`, so it would not fetch them either. Under the new lines, 3 is neither 1 nor 1 + 1, so the response is ignored, `page` stays 1 and page 2 is still the next one due. If page 3 answers before the refresh, it equals 2 + 1, so it is appended as today and the refresh then replaces the list.

I considered a request counter that lets only the newest request through, but a load-more started during a refresh would then discard the refresh itself. Comparing the page number with `page` when the response arrives avoids that and needs no extra state. It also drops a second copy of the same further page, because after page 2 is applied only page 3 or page 1 fits. One limit remains: a page 2 response requested before the refresh is still accepted after it, since it is contiguous by number, even if the server's list has shifted slightly in between.

A late failure needs the same check, otherwise an outdated page 3 error would put the footer into its failed state on a freshly loaded list. I keep the log line for it and skip only the footer and empty-view updates. Skipping them is safe because the response that made the page outdated has already updated both. A test should deliver page 1 before a pending page 3, once with success and once with failure, and expect only the first page's rows and an untouched footer. It should also check that page 2 is still appended afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads one relation list by type into RelationAdapter, twenty rows per request, with the type
  * read from the arguments in initView before any load. Each response is turned into JSON rows by
- * parseRows, replacing the list on page 1 and appending otherwise, and its size decides whether
+ * parseRows, replacing the list on page 1 and appending otherwise; a later page that no longer
+ * follows the loaded ones is dropped. The size of an applied response decides whether
  * the load-more footer stays open. Tapping a row either opens the chat or, on type 4, sends the
  * blacklist toggle and drops the row once it succeeds, with pendingIds stopping a second request
  * for the same user while one is running.
@@ -93,9 +94,18 @@
         load(1)
     }
 
+    /**
+     * Whether a response for [page] still fits the list: page 1 always does, as it replaces the
+     * rows; any other page only when it comes right after the last page that was applied.
+     */
+    private fun fitsLoadedPages(page: Int): Boolean = page == 1 || page == this.page + 1
+
     private fun load(page: Int) {
         ApiRequests.getRelationList(type, page, PAGE_SIZE, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
+                // Example: page 3 was requested, then a refresh went back to page 1; appending
+                // page 3 now would leave out page 2. The refresh has already set the footer.
+                if (!fitsLoadedPages(page)) return
                 val rows = parseRows(data)
                 this@IntimateItemFragment.page = page
                 if (page == 1) adapter.setList(rows) else adapter.addData(rows)
@@ -107,6 +117,8 @@
 
             override fun onFail(msg: String?, code: Int, type: Int) {
                 LogUtil.info("IntimateItemFragment", "好友列表失败 $code $msg")
+                // A failed page that is no longer the next one must not mark the new list's footer.
+                if (!fitsLoadedPages(page)) return
                 adapter.loadMoreModule.loadMoreFail()
                 showEmpty()
             }
